NavigationProvider creates a new NavigationContext every time it recomposes, even when it receives the same arguments as before. Composables that read LocalNavigationContext can therefore recompose for no reason, and effects keyed on the context can restart. The provided context should stay the same object while the app ID, paths, event emitter, navigator and scope are unchanged, and should be replaced as soon as one of them changes.

NavigationProvider calls the NavigationContext constructor directly in its body, and the comment above that call says so. Every recomposition of the provider therefore allocates another instance and passes it to LocalNavigationContext, whether or not any argument differs. A composition local created with compositionLocalOf compares the old and new values with equals. If NavigationContext compares by identity, each new instance counts as a change and invalidates every reader. I still have to check whether that class defines structural equality. Even if it does, the provider should not depend on that to keep its value stable.

The context is fully determined by five inputs: appId, paths, eventEmitter, navigator and scope. Wrapping the construction in remember with those five as keys ties the object's lifetime to its inputs. A remember without keys would be wrong, because a provider that later receives another navigator or appId would keep serving the old one. Changing the equality policy of the local would also hide the needless updates, but it would leave the allocation in place and separate the fix from its cause. Converting NavigationContext into a data class would reach into another type for a problem that starts here.

Take appId "shop" and paths setOf("/home"), with the same emitter, navigator and scope across two compositions. Today the first composition provides one context and the second provides a different one. With the keyed remember, both provide the same instance, so a LaunchedEffect keyed on the context keeps running. If paths then becomes setOf("/home", "/cart"), the key comparison fails and a new context is built with the new set, so readers still get the update. The default scope does not disturb this, because rememberCoroutineScope returns the same scope across recompositions. A caller that creates a new scope inline each time still gets a new context each time, which is correct because the context must carry the current scope.

The keys are compared with equals, and this matters most for paths. A caller that builds an equal set on every recomposition now keeps the existing context, which is what I want. A caller that mutates one set in place and relies on recomposition to deliver a new context no longer gets one, because the set is equal to itself. Callers probably pass read-only sets, but this is a visible difference, so the KDoc should state that a changed set of paths has to be passed as a new set. The comment about building a context on each recomposition also becomes false and has to be replaced.

A test should capture LocalNavigationContext.current inside the content, force the provider to recompose with unchanged arguments, and assert that both captures are the same instance. It should then change each of the five arguments in turn and assert that a different instance arrives each time, so that a key dropped by mistake is caught. A further case should pass a separate but equal paths set and expect the instance to be kept.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.quasatra.app.androiduicore.presentation.navigation.Navigator
 import com.quasatra.app.morpheus.core.eventbus.IEventEmitter
@@ -35,6 +36,10 @@
 /**
  * Composable that adds the [NavigationContext] to the composition.
  *
+ * The provided context stays the same instance across recompositions until one of [appId], [paths],
+ * [eventEmitter], [navigator] or [scope] changes. To change the paths, pass a new set: a set that
+ * is modified in place does not produce a new context.
+ *
  * @param appId The project application ID
  * @param paths A set of strings representing the view paths
  * @param eventEmitter The event emitter instance to create and destroy views
@@ -50,15 +55,19 @@
     scope: CoroutineScope = rememberCoroutineScope(),
     content: @Composable () -> Unit,
 ) {
-    // A new context is built from the current arguments each time this function recomposes.
+    // Every argument of the context is a key, so readers never see a stale value. With unchanged
+    // keys the same instance is provided again, so readers are not invalidated and effects keyed
+    // on the context do not restart.
     val navigationContext =
-        NavigationContext(
-            paths = paths,
-            scope = scope,
-            eventEmitter = eventEmitter,
-            appId = appId,
-            navigator = navigator,
-        )
+        remember(appId, paths, eventEmitter, navigator, scope) {
+            NavigationContext(
+                paths = paths,
+                scope = scope,
+                eventEmitter = eventEmitter,
+                appId = appId,
+                navigator = navigator,
+            )
+        }
     CompositionLocalProvider(
         LocalNavigationContext provides navigationContext,
         content = content,
